When the grade fetch fails, the loading dialog stays up and the error is raised off the UI thread. When the reply has no body or no item list, the screen stays blank or crashes. Every outcome should end loading and leave a defined screen.

The grade list comes from one fetch in onCreate, which calls showLoading first. The success path already knows the callback may run off the UI thread: onResponse posts its work through runOnUiThread and calls dismissDialog there. The failure path does neither. onFailure calls showError directly on whatever thread the callback uses and never dismisses the dialog. On a network error, the loading dialog can therefore stay on screen, and the error view is touched from a background thread.

The success path has a second gap. A null object only dismisses the dialog. Both the RecyclerView and textView keep whatever visibility the layout gave them, so the user may see neither grades nor the empty-state text. A body whose getItems() is null throws a NullPointerException at the size check inside the posted Runnable, and that crashes the app. Neither case is what the screen promises: grades, or the empty-state text.

For failures, I wrap the call in the same runOnUiThread pattern the success path uses, call dismissDialog, and then call showError. I do not move showError somewhere shared, because MainActivity probably has its own handling for it. A second dismissDialog call is probably harmless if showError also dismisses. For the body, I fold the checks into one condition: object non-null, items non-null, and size above zero. The grades show only when all three hold. Every other case takes the existing empty-state branch. This is simpler than nested null checks that each repeat the same visibility toggles. It also keeps the normal result unchanged: a list of three grades still makes the RecyclerView VISIBLE and textView GONE, and the three grades are added.

Examples: with a null body, the views currently stay untouched. With the new condition, the RecyclerView is GONE and textView is VISIBLE. With a body whose items are null, the current code throws. The new code shows the empty state. An empty list behaves as it does today. The stale comment about a null body leaving the views unchanged must go. A test should pin down the three body cases and check that the dialog is dismissed after a failure.

@@ -102,7 +102,15 @@
         DBCropVarietyGradeList.GetDBCropVarietyGradeList(this, varietyID, new JsonCallback<DBCropVarietyGradeList>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                showError();
+                // Like onResponse, this may run off the UI thread, so the loading dialog is
+                // dismissed and the error shown there.
+                GetGradeActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                        showError();
+                    }
+                });
             }
 
             @Override
@@ -112,19 +120,16 @@
                     @Override
                     public void run() {
                         dismissDialog();
-                        // A null body only dismisses the loading dialog and leaves the views
-                        // unchanged.
-                        if(object!=null) {
-                            // An empty list hides the RecyclerView and shows textView; otherwise
-                            // the grades are added and the list shown.
-                            if (object.getItems().size() > 0) {
-                                binding.recyclerView.setVisibility(View.VISIBLE);
-                                binding.textView.setVisibility(View.GONE);
-                                adapter.addAll(object.getItems());
-                            } else {
-                                binding.recyclerView.setVisibility(View.GONE);
-                                binding.textView.setVisibility(View.VISIBLE);
-                            }
+                        // A null body, a missing item list or an empty list hides the
+                        // RecyclerView and shows textView; otherwise the grades are added and
+                        // the list shown.
+                        if (object != null && object.getItems() != null && object.getItems().size() > 0) {
+                            binding.recyclerView.setVisibility(View.VISIBLE);
+                            binding.textView.setVisibility(View.GONE);
+                            adapter.addAll(object.getItems());
+                        } else {
+                            binding.recyclerView.setVisibility(View.GONE);
+                            binding.textView.setVisibility(View.VISIBLE);
                         }
                     }
                 });
